Script calls to Form.submit and Form.progress are silently ignored when their arguments have an unexpected shape. Submitting with one callback, or more than two, does nothing, and an undefined callback fails on a cast. Progress ignores numbers, other non-string values and a separate title and message, and it garbles text such as "|abc" or "Saving|Step 1|2".

Each of these calls should take effect. Null or undefined should count as missing, extra arguments should be ignored, and a non-function callback should give a clear script error. Form.progress(title, message) should work, and single texts should divide at the first "|" only.

Both functions decide what to do from the exact argument count and the exact Java type of each argument. In the submit function there is a branch for zero arguments and a branch for two, and nothing after them. A script that writes form.submit(done) therefore reaches neither branch, gets the form back as if all went well, and nothing is submitted. That is the worst kind of failure for a script author, because there is no error to follow up.

The two-argument branch has a different problem. It casts both arguments straight to Function. A Java null passes the cast, so submit(null, done) gets through, but a script undefined arrives as the engine's own Undefined object, which is not a Function. So submit(done, undefined) fails with a ClassCastException, although to a script author an undefined optional argument means the same as one left out. The message would speak of Java classes and not of the argument that is wrong.

The progress function has the same shape. Zero arguments give showProgress a null info object, and one argument works only if it is a NativeObject or a java.lang.String. A number, a boolean or two separate strings show nothing. The String test may bite in a less obvious way too: Rhino versions that join strings lazily hand over a concatenation as a CharSequence that is not a String, so progress("Saving " + name) would probably show nothing there, while the same literal text works.

The splitting of "title|message" is also lossy. StringTokenizer skips empty tokens and the code reads only two of them. For "|abc" the only token is "abc", so it lands in the title and the message is empty, the reverse of what the text says. For "Saving|Step 1|2" the tokens are "Saving", "Step 1" and "2", so the message becomes "Step 1" and the rest is lost without a word.

These faults share one root, which is that script arguments are read as if they were Java parameters. I want one small rule for what counts as missing and to apply it in both functions. A private argumentAt returns null when the index is past the end of the array or the value is Undefined.instance, and otherwise returns the value itself. Null stays null, so all three ways of leaving something out look alike to the code that follows.

For submit I add callbackAt on top of that rule. It returns null for a missing argument, the Function if there is one, and otherwise raises a runtime error through Context.reportRuntimeError that gives the one-based position. Both callbacks are resolved into locals before submitForm is called, so a wrong second argument still stops the call before anything is sent, as the present casts do. The exception type changes from ClassCastException to a Rhino script error, which is the point of it.

With that in place the count no longer needs branches. submit() gives two nulls, exactly what submitForm gets today, and submit(a, b) gives the same two functions in the same order. submit(a) gives a and null, and a third argument is ignored, as scripts usually expect. One thing has to be checked: submitForm is already called with both callbacks null, and it probably tests each one separately, but I should confirm that it copes with the first set and the second null.

I considered letting submit take an object with named callbacks. The lines here do not say what the first and the second callback stand for, so I would have to choose property names on a guess, and that guess would then become part of the script interface. Filling the positions that exist is enough to solve the problem and commits to nothing new.

For progress I keep the overall shape. If both arguments are missing, showProgress gets the null info object, so progress() behaves as before. This does mean that progress(null) and progress(undefined), which show nothing now, will act like progress(). I think that is right, since a missing argument should not mean something different depending on how it is missing, but it is a visible difference and worth stating plainly.

If the first argument is a NativeObject it is still passed on untouched, and a second argument beside it is ignored. Any other value is read as text with Context.toString, which applies the script's own conversion rules. I prefer it to String.valueOf because a script number held as a double would come out of the latter as "50.0", whereas the script conversion gives "50". It also covers lazily joined strings with no special type test.

When there are two values they are the title and the message, and neither is searched for a "|". That gives authors a way to show a title that contains the character. If only the title is missing, as in progress(null, "Please wait"), the title is empty and the message is kept. If the second value is missing, the first is treated as the combined text, so progress("Saving|Please wait", undefined) equals the one-argument call.

For the combined text I use indexOf and substring in place of the tokenizer. With "Saving|Please wait" the separator is at 6, so the title is "Saving" and the message "Please wait", as today. With "|abc" it is at 0, giving an empty title and the message "abc". With "Saving|Step 1|2" the message becomes "Step 1|2". With plain "Saving" indexOf returns -1, so substring(0) keeps the whole text as the message and the title is empty, again as today. Doubled separators do shift: "a||b" gives "b" as its message now and will give "|b", which follows from dividing only once.

The rest of the program should not notice. FormTag creates the component from JsForm.class and treats it as a FormWidget, and neither the class nor the two function signatures change. The helpers are private and carry none of the jsFunction_ or jsGet_ prefixes that the engine looks for, so they do not turn into script members. The doc comments on both functions have to list the accepted forms, since they are the closest thing to a script reference here. StringTokenizer loses its only use in the progress code, so its import goes and one for Undefined comes in.

Tests should pin down what reaches submitForm and showProgress. For submit that means zero, one, two and three arguments, an undefined in each position, and a string as the second argument, which must raise the script error and submit nothing. For progress it means no arguments, an info object passed through as the same instance, a number, a concatenated string, a separate title and message where the title contains "|", and the four combined texts above. The returned value should be the form in every call that succeeds, so that chaining keeps working.

@@ -10,8 +10,7 @@
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
-
-import java.util.StringTokenizer;
+import org.mozilla.javascript.Undefined;
 
 /**
  * <p>
@@ -22,8 +21,10 @@
 
   /**
    * [JsFunction] Form.submit()<br>
+   * [JsFunction] Form.submit(callback)<br>
    * [JsFunction] Form.submit(callback, callback)<br>
-   * Submits the form
+   * Submits the form. Either callback may be null or undefined, and arguments after the second are
+   * ignored. Any other value that is not a function raises a script error before submitting.
    *
    * @param cx
    * @param thisObj
@@ -35,24 +36,22 @@
 
     EventDispatcher.getPage(thisObj);
 
-    // Only zero or two arguments submit the form; any other count returns without submitting.
-    if (args.length == 0) { // Form.submit()
-
-      submitForm(thisObj, null, null);
-
-    } else if (args.length == 2) {
-
-      // Both arguments must be Function callbacks, or the cast throws before anything is submitted.
-      submitForm(thisObj, (Function) args[0], (Function) args[1]);
-    }
+    // Both callbacks are checked before anything is submitted; a missing one is passed on as null.
+    Function first = callbackAt(args, 0);
+    Function second = callbackAt(args, 1);
+
+    submitForm(thisObj, first, second);
 
     // The same object is returned so that script calls can be chained.
     return thisObj;
   }
 
   /**
+   * [JsFunction] Form.progress()<br>
    * [JsFunction] Form.progress(message | progress_info)<br>
-   * Shows the form's progress with an optional title and message
+   * [JsFunction] Form.progress(title, message)<br>
+   * Shows the form's progress with an optional title and message. A single message may also carry the
+   * title in front of its first "|", while a separate title and message are used as they are.
    *
    * @param cx
    * @param thisObj
@@ -66,39 +65,41 @@
 
     NativeObject info = null;
 
-    // With no arguments, showProgress receives a null info object.
-    if (args.length == 0) {
+    Object first = argumentAt(args, 0);
+    Object second = argumentAt(args, 1);
+
+    // When both arguments are missing, showProgress receives a null info object.
+    if (first == null && second == null) {
 
       showProgress(form, info);
 
-    } else if (args.length == 1) {
-
-      // An argument that is neither a NativeObject nor a String shows no progress.
-      if (args[0] instanceof NativeObject) {
-        info = (NativeObject) args[0];
+    } else {
+
+      // An info object is handed over as it is; any other value is read as text.
+      if (first instanceof NativeObject) {
+        info = (NativeObject) first;
         showProgress(form, info);
-      } else if (args[0] instanceof String) {
+      } else {
 
         info = new NativeObject();
 
-        String message = String.valueOf(args[0]);
-
-        String title = "";
-
-        // "title|message" is split into its title and message parts
-        if (message.contains("|")) {
+        String title = first == null ? "" : Context.toString(first);
+
+        String message = second == null ? "" : Context.toString(second);
+
+        // A single "title|message" text is divided at its first "|"
+        if (second == null) {
 
           // Example: "Saving|Please wait" gives the title "Saving" and the message "Please wait".
-          // Tokens after the second are dropped, and "|abc" gives the title "abc" with an empty
-          // message, because StringTokenizer skips empty tokens.
-          StringTokenizer tokens = new StringTokenizer(message, "|");
-
-          title = tokens.hasMoreTokens() ? tokens.nextToken() : "";
-
-          message = tokens.hasMoreTokens() ? tokens.nextToken() : "";
+          // Any later "|" belongs to the message, and "|abc" gives an empty title. Without a "|",
+          // the whole text becomes the message and the title stays empty.
+          int separator = title.indexOf('|');
+
+          message = title.substring(separator + 1);
+
+          title = separator < 0 ? "" : title.substring(0, separator);
         }
 
-        // Without a "|", the whole string becomes the message and the title stays empty.
         info.defineProperty("title", title, ScriptableObject.READONLY);
 
         info.defineProperty("message", message, ScriptableObject.READONLY);
@@ -110,6 +111,40 @@
     return thisObj;
   }
 
+  /**
+   * Returns a script argument; absent, null and undefined arguments all count as missing
+   *
+   * @param args
+   * @param index
+   * @return The argument, or null if it is missing
+   */
+  private static Object argumentAt(Object[] args, int index) {
+
+    if (index >= args.length || args[index] == Undefined.instance) {
+      return null;
+    }
+
+    return args[index];
+  }
+
+  /**
+   * Returns a Form.submit() argument as a callback
+   *
+   * @param args
+   * @param index
+   * @return The callback, or null if the argument is missing
+   */
+  private static Function callbackAt(Object[] args, int index) {
+
+    Object callback = argumentAt(args, index);
+
+    if (callback != null && !(callback instanceof Function)) {
+      throw Context.reportRuntimeError("Form.submit: argument " + (index + 1) + " is not a function");
+    }
+
+    return (Function) callback;
+  }
+
   @Override
   public String getClassName() {
 
